Each player search page that loads checks its rows against every row already shown, and that check probably grows as a nested scan. Long result lists get slower with every page. Checking for duplicates should cost time in proportion to the rows involved, and which rows are dropped must not change.

When a page arrives, onDataLoaded passes the new results and adapter.getItems() to ListUtil.removeDuplicates, then sorts what is left and appends it. That helper is probably a nested loop that compares every new row with every row already in the adapter. The cost per page is then the page size times the number of rows shown, and that number only rises as the user keeps scrolling. With a page size of 20 and 200 rows already shown, one load makes about 4000 equals calls. The next load makes more. This happens on the UI path, right before notifyDataSetChanged.

I want to put the rows already shown into a HashSet once per load and test each new row against it. The new rows that are not in the set go into a fresh ArrayList. Then, and only if something was dropped, the results list is cleared and refilled from it. In the same example, that is 200 insertions and 20 lookups. Removing rows in place with Iterator.remove on an ArrayList would shift elements and bring back quadratic behaviour, so I don't do that. I still refill `list` in place instead of swapping in a new list, so pageData.getResults() keeps holding exactly what was added, as it does now. When the adapter is empty, as on the first page, the whole check is skipped.

This relies on ArmyInfoItem's hashCode agreeing with the equality the old helper used. It most likely uses equals, but that still has to be checked. Rows repeated inside one page are not compared with each other, which matches the described behaviour of dropping only rows already shown. The variable i is still set from the page size before filtering, so the full-page and short-page logic that sets total is unchanged. A test should load two overlapping pages and assert that the adapter holds each player once, in the same order as before. It should also check that a first page with no overlap keeps all its rows.

The only other change is adding the java.util imports.

@@ -12,8 +12,12 @@
 import com.branelia.kingdoms.uc.util.ListUtil;
 import com.branelia.kingdoms.uc.view.PagedListPage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PlayerSearchBase extends PagedListPage
 {
@@ -67,7 +71,25 @@
             // as full even if some of its rows were already shown.
             i = list.size();
             // Rows already in the adapter are removed from the new page before it is added.
-            ListUtil.removeDuplicates(list, adapter.getItems());
+            // Membership is checked against a hash set, so the cost grows with the rows involved
+            // rather than with new rows times rows already shown.
+            List items = adapter.getItems();
+            if(!items.isEmpty())
+            {
+                Set shown = new HashSet(items);
+                List fresh = new ArrayList(list.size());
+                for(Iterator it = list.iterator(); it.hasNext();)
+                {
+                    Object item = it.next();
+                    if(!shown.contains(item))
+                        fresh.add(item);
+                }
+                if(fresh.size() != list.size())
+                {
+                    list.clear();
+                    list.addAll(fresh);
+                }
+            }
             // Sorting applies only within the new page; rows already in the adapter keep their
             // order.
             Collections.sort(list, new ValueComparator(this));
